Screens that play a programme must know that type 2 means a replay and choose between the recording and the stream address themselves, and that choice is already repeated. Let a programme say which address it plays from, leaving the existing getters and their results unchanged.

The programme object holds svaAddress, publishUrl and type as independent values and exposes them through plain getters. Nothing in it ties type to the address that applies, so the rule lives with the callers: TvcastSavListFragment writes the same conditional twice, comparing getType() with a bare 2 and picking getPublishUrl() or getSvaAddress(). A second screen would have to copy the rule again, and a change to it would have to find every copy.

All three inputs are fields of this object, so the choice belongs here. I add getPlayAddress(), which returns publishUrl for a replay and svaAddress otherwise, and give the 2 a name in a private constant next to type. A static helper beside the fragment would also remove the repetition, but it would keep the meaning of type away from the field. I leave out the isToday and livingUrl part of the callers' expression, because that depends on the screen and not on the programme.

Take type 2 with svaAddress "a" and publishUrl "b": today a caller gets "b" only by writing the comparison itself, while getPlayAddress() returns "b" directly. With type 1 and the same addresses, both ways give "a". A replay whose publishUrl is null yields null, just as the callers' conditional does; falling back to the stream would be a change of behaviour, so the method's comment rules it out. A test should pin these three cases, plus type 0, which is what an unset type holds and which gives the stream address.

The existing getters stay, so the fragment still compiles and can move to the new method separately; until it does, its two copies remain. A private static constant should not affect JSON parsing, since Gson skips static fields by default. A new public method does alter a default serialVersionUID, so it still has to be checked that no serialized programmes are kept across app versions; they are probably only passed around in memory.

@@ -103,6 +103,13 @@
         private String poster;
         private String svaAddress;
         private String publishUrl;
+        /**
+         * The value of type that marks a replay, which plays its published recording.
+         */
+        private static final int TYPE_REPLAY = 2;
+        /**
+         * Decides which address getPlayAddress returns.
+         */
         private int type;
 
         public SvaListBean() {
@@ -180,6 +187,15 @@
             return publishUrl;
         }
 
+        /**
+         * The programme's own address to play: the published recording for a replay, the stream
+         * address for every other type. Returns null when that address is missing and does not fall
+         * back to the other one.
+         */
+        public String getPlayAddress() {
+            return type == TYPE_REPLAY ? publishUrl : svaAddress;
+        }
+
         public int getType() {
             return type;
         }
